A kind 2 task decides whether the shared session in ActivityLifecycleTracker.g is started, replaced after the timeout, counted as interrupted or left as it is, but the code that creates the task never learns which. A caller that wants to react to a new session has to read the tracker's fields and repeat the gap arithmetic itself, and could then disagree with the task. Let callers who create a session task ask to be told which of these four things happened, once the session is up to date. Tasks created as they are today must behave exactly as before.

The kind 2 branch of run is where the shared session changes. It creates a SessionInfo when ActivityLifecycleTracker.g is null. Otherwise, if last is not null, it compares the gap between time and last with two limits. Above the session timeout it replaces the session, and above intervalSec, which bounds the shorter gap, it increments d. After that it stamps b with time and calls a(). The decision is made in full there and then lost, because run returns nothing and the task keeps no record of it.

A caller could try to work the result out from outside, but that is fragile. By the time the task has finished, b already holds the new time, so the old gap can no longer be computed from the session. Reading b before the task runs is no better, because the task is deferred and another one may run in between. The timeout also comes from settings, with 60 seconds as the fallback, so a second copy of the comparison could drift from this one. The only reliable place to name the result is the branch that produces it.

I want a callback passed when the task is created. A result property on the runnable is the obvious alternative, but its reader would still need to know when the task has finished, and a Runnable offers no such signal. A callback delivers the value and the moment together. It belongs on a second constructor taking context, name and time, next to the existing one. That constructor delegates to the three-argument one, so the argument order and kind 2 are still fixed in a single place. A function type as the fourth argument also cannot be confused with the Int kind that the primary constructor takes.

The result needs four values, so a Boolean for "new session" would be too coarse. STARTED means there was no session, and RENEWED means the timeout had passed and the old session was replaced. Those two deserve to be separate, because only the second also ends a session. INTERRUPTED matches the increment of d, and UNCHANGED covers everything else. I start the local variable at UNCHANGED and let each branch overwrite it, so the case where g exists but last is null needs no branch of its own. A time earlier than last gives a negative gap and also stays UNCHANGED, which is accurate, since neither comparison holds.

Take a session whose b is 10000 and a task with time 15000. The gap is 5000, which is above 1000 and, with the 60 second fallback, below 60000. Today d goes up by one, b becomes 15000 and nobody is told. With the callback the same updates happen and the caller then receives INTERRUPTED. With time 100000 the gap is 90000, so the session is replaced as it is today, and the caller receives RENEWED.

The callback should run last, after b is stamped and a() has been called, so that a caller who looks at the tracker from inside it sees the finished state. It runs on whichever thread executes the task, and the constructor's comment has to say so, because a caller that touches views must switch threads itself. If one of the earlier calls throws, the callback is not reached, which is right because the update did not complete. If the callback itself throws, the exception leaves run, but the session has already been updated by then.

Existing callers keep their constructors, and without a callback the nullable property stays null and the final call does nothing. The property belongs only to kind 2 tasks made through the new constructor, so I keep it private. No comparison, logger call or assignment to the session changes its order or its condition.

Tests should pin down each value together with the session state seen inside the callback. The boundaries matter most: a gap of exactly 1000 must give UNCHANGED, and with the 60 second fallback a gap of exactly 60000 must give INTERRUPTED, because both comparisons are strict. A session whose b is null should give UNCHANGED and still be stamped with the new time. One more test should run a task made with the three-argument constructor and check that the session changes in the same way without any callback.

@@ -3,7 +3,8 @@
  * captured when the task was made. Kinds 0 and 1 and the default branch forward to SDK helpers,
  * with the objects cast to the types those helpers take. The secondary constructors fix the
  * argument order and kind for kinds 3 and 2. Kind 2 maintains the shared session in
- * ActivityLifecycleTracker.g and always stamps it with the latest time.
+ * ActivityLifecycleTracker.g and always stamps it with the latest time. A kind 2 task can also be
+ * given a callback, which is told what the task did to that session.
  */
 package app.dispatch
 
@@ -29,6 +30,34 @@
      * The name is stored first and the context second, the order that kind 2 casts them in.
      */
     constructor(context: Context, name: String, time: Long) : this(name, context, time, 2)
+    /**
+     * Makes the same kind 2 task and reports to [onOutcome] what it did to the shared session. The
+     * callback runs at the end of each run, on the thread that runs the task, when the session is
+     * already up to date.
+     */
+    constructor(context: Context, name: String, time: Long, onOutcome: (Outcome) -> Unit) :
+        this(context, name, time) {
+        this.onOutcome = onOutcome
+    }
+
+    /** What a kind 2 task did to the shared session. */
+    enum class Outcome {
+        /** There was no session, so one was started. */
+        STARTED,
+
+        /** The gap exceeded the session timeout, so a new session replaced the old one. */
+        RENEWED,
+
+        /** The session goes on, and the gap was long enough to be counted in its d. */
+        INTERRUPTED,
+
+        /** The session goes on, and only its timestamp was updated. */
+        UNCHANGED
+    }
+
+    /** Null unless the task was made with a callback; only kind 2 uses it. */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun run() {
         when (kind) {
             0 -> com.inmobi.media.r.a(first as F5, second as Context, time)
@@ -41,7 +70,10 @@
                 // If a session exists but its b is null, neither branch below runs and only the
                 // timestamp update applies.
                 val last = session?.b
+                // Keeps this value when no branch below applies.
+                var outcome = Outcome.UNCHANGED
                 if (ActivityLifecycleTracker.g == null) {
+                    outcome = Outcome.STARTED
                     ActivityLifecycleTracker.g = SessionInfo(time, null)
                     SessionLogger.a(context, name, ActivityLifecycleTracker.i)
                 } else if (last != null) {
@@ -51,18 +83,22 @@
                     val gap = time - last
                     // Session timeout defaults to 60 seconds when no app settings are available
                     if (gap > (FetchedAppSettingsManager.b(FacebookSdk.b())?.b ?: 60) * intervalSec) {
+                        outcome = Outcome.RENEWED
                         // Receives the old session object, so it must run before g is replaced
                         // below.
                         SessionLogger.c(name, ActivityLifecycleTracker.g, ActivityLifecycleTracker.i)
                         SessionLogger.a(context, name, ActivityLifecycleTracker.i)
                         ActivityLifecycleTracker.g = SessionInfo(time, null)
                     } else if (gap > intervalSec) {
+                        outcome = Outcome.INTERRUPTED
                         ActivityLifecycleTracker.g?.let { it.d++ }
                     }
                 }
                 // Runs on every path, so the next call measures its gap from this time.
                 ActivityLifecycleTracker.g?.b = time
                 ActivityLifecycleTracker.g?.a()
+                // Comes last, so the callback sees the finished session.
+                onOutcome?.invoke(outcome)
             }
             else -> cb.r(first as cb, time, second as LevelPlayAdError)
         }
